Tapping a nearby-service card that has no valid position, for example one still fading out after its entry was removed or one tapped right after the list changed and before the next layout pass, still reaches the click listener. The listener then looks up a position that is -1 or points past the end of the list and can crash. Such taps should do nothing, the same as taps while no listener is set.

The click handler is set once per card in onCreateViewHolder. When a card is tapped, it only checks that mOnItemClickListener is set and then passes the card's root view on. The listener has to work out the position from that view. In the activity that uses this adapter, the listener probably does this through the RecyclerView and then indexes into the same list of GoblinInfo entries. That lookup is only safe if the card has a real adapter position. RecyclerView keeps a card attached while its removal animation runs. It also keeps cards on screen between notifyDataSetChanged and the next layout pass. During those windows the position is RecyclerView.NO_POSITION, which is -1. A tap in either window goes straight to the listener today.

I want the adapter to filter these taps itself. The listener interface takes only a View, and the adapter is the one that knows whether the card it created still maps to an entry. The adapter is also the one that owns infos. I build the MyViewHolder before attaching the handler and let the anonymous handler keep a final reference to it. At tap time the handler asks the holder for getAdapterPosition. The position has to be read at tap time, not captured when the handler is attached, because one handler serves every entry the card shows over time. I also reject a position at or beyond infos.size(). That covers a list that shrank without the adapter being told yet, where indexing would fail in the same way. Another option is to change the interface so it hands the position over. I do not take it, because the activity implements onItemClick(View), and that signature has to keep compiling and keep receiving the same view. The view passed on stays the card's root view, and the null-listener check stays as it is.

Here is an example. The list holds three places and the caller removes the third with notifyItemRemoved(2). While the card fades out, a tap today calls onItemClick with that card. The listener probably resolves the position to -1 and fails on infos.get(-1). With the guard, getAdapterPosition returns NO_POSITION for that card and nothing is dispatched. A tap on the first card in the same list gives position 0, which is valid and below size 2, so onItemClick receives its view exactly as before.

The field comment on mOnItemClickListener says taps do nothing while it is null. I extend it to say that taps on a card without a valid position are also ignored. I also extend the class comment, which describes what a tap hands to the listener, so neither comment becomes incomplete. Nothing else in onBindViewHolder or the holder class needs to change.

A test should pin down four cases. A tap on a card after notifyItemRemoved, while the card is still attached, must not invoke the listener. A tap after notifyDataSetChanged but before layout must not invoke it either. A tap on a normally bound card must still deliver the card's root view. With a null listener, nothing should happen either way.

@@ -23,7 +23,9 @@
 
 /**
  * Nearby services found by the voice assistant, one card per place (picture, name, address,
- * distance). A tap hands the card's view to the listener, which looks up its position.
+ * distance). A tap hands the card's view to the listener, which looks up its position. Taps on
+ * a card that has no valid position (being removed, or changed since the last layout pass) are
+ * not passed on.
  */
 public class ServerGrideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Read when a card is tapped, not when the handler is attached, so a listener set after the
-	 * cards exist still receives taps; while it is null, taps do nothing.
+	 * cards exist still receives taps; while it is null, taps do nothing. Taps on a card without a
+	 * valid adapter position also do nothing.
 	 */
 	private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
@@ -52,16 +55,25 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		View mView = LayoutInflater.from(mContext).inflate(R.layout.item_goblin_server, viewGroup, false);
+		final MyViewHolder holder = new MyViewHolder(mView);
 		mView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mOnItemClickListener != null) {
-					// The view passed on is the card's root view, the same one the holder wraps.
-					mOnItemClickListener.onItemClick(v);
+				if (mOnItemClickListener == null) {
+					return;
 				}
+				// The position is read at tap time: a card being removed, or one whose entry has
+				// changed since the last layout pass, has no valid position, and the listener would
+				// look up a missing or wrong entry.
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION || position >= infos.size()) {
+					return;
+				}
+				// The view passed on is the card's root view, the same one the holder wraps.
+				mOnItemClickListener.onItemClick(v);
 			}
 		});
-		return new MyViewHolder(mView);
+		return holder;
 	}
 
 	@Override
